When a user lacks the coins for a paid interconnect invite, we show the recharge dialog, but a successful recharge leads nowhere. The invite is not accepted and the room is not entered, so someone who has just paid has to start over, if the invite is still open.

After a successful recharge, the step that was interrupted should continue by itself, under the same coin check as before. If the balance is still short, the user is asked to recharge again. It must not run while the activity is in the background or closing. A failed or dismissed recharge still does nothing further.

Two steps in this helper can end at the recharge dialog. `acceptInterconnect` calls `viewModel.acceptInvite()` when the coins suffice, and `startLive` calls `MultiLiveStarter.enterRoom(activity, params)`. In both, the else branch calls `showRechargeDialog()` with no argument, so by the time the dialog opens, nothing records which step was being attempted. The dialog then gets a `RechargeCoinsListener` whose `onPayFail`, `onPaySuccess` and `onDisMiss` are all empty. The cause is therefore twofold: the success callback does nothing, and even if it did something, it would not know what to continue.

Take a `payCount` of 100 and a wallet holding 40 coins, assuming `isCoinsEnough` compares the balance with the amount. `acceptInterconnect` goes to the recharge dialog. The user buys 200 coins, `onPaySuccess` runs its empty body, and the invite stays unanswered with 240 coins in the wallet. With the new code the same callback leads back into `acceptInterconnect`, the check passes, and `acceptInvite()` is called. For `startLive` the same numbers end in `enterRoom`.

The interrupted step has to travel with the prompt. I let `showRechargeDialog` take a function to run after the recharge, and each else branch passes its own enclosing function. An enum or a boolean field saying "accept" or "enter" would also work, but it would add state to the helper and a second place that has to map that state back to a step. A function argument keeps the decision where the shortage is detected, and it cannot get out of step with the dialog it belongs to.

I pass `acceptInterconnect` and `startLive` themselves, not just the calls to `acceptInvite` and `enterRoom`. A successful payment does not prove that the balance now covers `payCount`. If the user with 40 coins buys only 30, the wallet holds 70 and the check against 100 must still fail. Going through the whole function keeps the wallet condition exactly as it is, and a user who is still short sees the recharge dialog again. That cannot spin by itself, because each further round needs another successful payment.

The next question is when the continuation may run. A payment probably takes place on another screen or in another app, so `onPaySuccess` can arrive while our activity is stopped. Entering a room at that moment could put it on top of the payment page, and showing a second recharge dialog through `supportFragmentManager` after its state has been saved may throw. Checking the state and dropping the step would avoid the exception, but it would also lose the continuation in precisely the situation where payments are common.

So I wait for the activity to resume. A `LifecycleObserver` on `activity.lifecycle` handling `ON_RESUME` covers both cases without a branch: when the activity is already resumed, `addObserver` brings the observer up to the current state and the step runs immediately; otherwise it runs on the next resume. The observer removes itself before running the step, so later resumes do not accept the invite again. If the activity is already destroyed, a newly added observer receives no resume event and the step is abandoned. An activity that is resumed but already finishing is covered by a check of `isFinishing`.

`MultiLiveFragment` creates the helper with `requireActivity()`, so the helper is tied to one activity instance. If that instance is recreated during the payment, the old helper's step is dropped and not moved to the new one. Carrying a pending payment step across recreation would need saved state, which is more than this problem calls for. The listener now also reaches the activity through its function, so it still has to be checked that the wallet service releases the listener when its dialog is finished.

`RechargeCoinsListener` is a public nested class, so I keep it constructible without arguments by giving its new parameter an empty function as the default. It also remembers whether it has already reported a success. If the wallet reported the same purchase twice, two observers would otherwise be registered and the invite would be accepted twice. `onPayFail` stays empty, since the user may try again from the same dialog. `onDisMiss` stays empty too, because I cannot assume that it comes after `onPaySuccess`; clearing the step there could cancel a continuation that has been paid for.

One thing to verify is whether the wallet has refreshed its balance by the time it calls `onPaySuccess`. If it lags, the repeated check could fail and show the recharge dialog although the coins are on their way. I would not bypass the check to hide that, because the check is what protects the user from accepting something the wallet cannot cover.

Tests should use a fake wallet that captures the listener. They should pin down that a success with enough coins calls `acceptInvite` once for the accepting step and `enterRoom` once for the room step, that a success with too few coins shows the dialog again, and that failure and dismissal trigger neither step. A further case should report success while the activity is stopped and expect nothing until it resumes, and another should report success twice and expect one continuation.

@@ -4,11 +4,15 @@
  * wallet, fetched through ServiceAxis, against payCount. With enough coins, accepting calls
  * acceptInvite on the activity-scoped MultiLiveViewModel, while the dialog's shown-fragment
  * callback enters the room through MultiLiveStarter. A missing wallet service or too few coins
- * leads to the recharge dialog instead.
+ * leads to the recharge dialog instead. Once a recharge succeeds, the step that lacked the coins is
+ * taken up again from its wallet check, as soon as the activity is resumed.
  */
 package com.dorvarex.live2.ui.dialog
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import com.selnovel.live.gift.CoinsChargeListener
 import com.selnovel.live.gift.WalletApi
@@ -55,7 +59,7 @@
             val viewModel = ViewModelProviders.of(activity).get(MultiLiveViewModel::class.java)
             viewModel.acceptInvite()
         } else {
-            showRechargeDialog()
+            showRechargeDialog { acceptInterconnect() }
         }
     }
 
@@ -64,25 +68,56 @@
         if (walletApi != null && walletApi.isCoinsEnough(payCount)) {
             MultiLiveStarter.enterRoom(activity, params)
         } else {
-            showRechargeDialog()
+            showRechargeDialog { startLive() }
         }
     }
 
-    private fun showRechargeDialog() {
+    /**
+     * [interruptedStep] is the step that lacked the coins. It has to check the wallet itself,
+     * because a successful recharge may still leave the balance below payCount.
+     */
+    private fun showRechargeDialog(interruptedStep: () -> Unit) {
         val walletApi = ServiceAxis.getService(WalletApi::class.java)
+        val listener = RechargeCoinsListener { runWhenResumed(interruptedStep) }
         // When the wallet service is absent, nothing is shown; payCount is passed both as the
         // amount and as the format argument of the prompt text.
-        walletApi?.showRechargeCoinsDialog(activity.supportFragmentManager, 11, payCount, RechargeCoinsListener(), activity.getString(ResourceIds.string.group_match, payCount))
+        walletApi?.showRechargeCoinsDialog(activity.supportFragmentManager, 11, payCount, listener, activity.getString(ResourceIds.string.group_match, payCount))
     }
 
     /**
-     * Every callback is empty, so a recharge result triggers no further step in this helper.
+     * Runs [step] once: immediately if the activity is resumed, otherwise on its next resume.
+     * The payment may cover the activity, and neither a room nor a dialog should open behind it.
+     * A destroyed activity never resumes, so the step is dropped then.
      */
-    class RechargeCoinsListener : CoinsChargeListener {
+    private fun runWhenResumed(step: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onActivityResumed() {
+                // Removed first, so that later resumes do not repeat the step.
+                activity.lifecycle.removeObserver(this)
+                if (!activity.isFinishing) {
+                    step()
+                }
+            }
+        })
+    }
+
+    /**
+     * Reports the first successful recharge to [onRecharged]. A failed or dismissed recharge
+     * triggers no further step in this helper.
+     */
+    class RechargeCoinsListener(private val onRecharged: () -> Unit = {}) : CoinsChargeListener {
+        private var reported = false
+
         override fun onPayFail(code: Int, failReason: String?) {
         }
 
         override fun onPaySuccess() {
+            // A repeated success must not take the interrupted step twice.
+            if (!reported) {
+                reported = true
+                onRecharged()
+            }
         }
 
         override fun onDisMiss() {
